The all-posts blog list only shows ads when an ad list happens to arrive while its adapter already exists. Anything delivered earlier, for example between onCreate and the list being built, is thrown away. When the fragment's view is torn down and rebuilt, as on returning from the back stack, the new list starts without ads and later deliveries can land on the old, discarded adapter. The screen should show the most recent ads no matter when they arrive relative to the view's lifecycle. It should not hold on to a list that is no longer on screen.

Today the fragment registers with NativeAdManager in onCreate and unregisters in onDestroy, so for its whole life it receives every ad list the manager loads. onNativeAdsLoaded checks whether the adapter field is set, and only then does it call setNativeAds. The comment there says plainly that ads arriving before the adapter exists are ignored. The field is assigned only in createAdapter, and nothing ever clears it.

That creates two gaps. The first is timing at startup. The listener is live from onCreate, but the adapter only appears once the list is built, which is probably during view creation in the ListFragment base. A manager that already holds loaded ads, or finishes loading quickly, can call back in that window, and those ads are dropped. The feed then stays ad-free until the manager happens to deliver again. The second gap is view recreation. The fragment is added through a transaction, so it can lose its view while the instance survives. The adapter field keeps pointing at the old adapter, so a delivery in that state goes to a list nobody sees. When the view comes back, createAdapter builds a fresh BlogHomeAdapter that has never been given any ads.

The fix I want is for the fragment to remember the most recent list it was handed and to treat adapter creation as a second moment to deliver it. onNativeAdsLoaded always stores the list in a new field, whether or not an adapter exists. It still forwards the list immediately when an adapter is present, so the live path behaves exactly as before, including passing along whatever value the manager sends. createAdapter builds the adapter as it does now, then calls a small private helper that hands over the remembered list if one has arrived. It still returns that same adapter to the base class.

For the recreation case, the adapter reference has to follow the view. I override onDestroyView, call super first, and then null out the field. After that, deliveries while the view is gone are only remembered, and the next createAdapter picks them up. I lean on the standard Fragment onDestroyView hook rather than anything in ListFragment. Whether the base class does its own work there still has to be checked, but calling super keeps that intact either way. In onDestroy, after unregistering, I also drop the remembered list so the fragment stops holding ad objects once it is finished.

I considered asking NativeAdManager for its current ads when the adapter is created instead of caching them here. That would depend on a getter I don't know exists, and it would spread the fix beyond this class. The fragment already gets every list through the listener, so remembering the last one is self-contained and uses only setNativeAds, which is already called here. I also considered registering the listener later, in onViewCreated, and unregistering in onDestroyView. That would not help, because ads loaded while the fragment is detached would still be missed. It would also move the pairing that the onCreate comment documents, and that registration timing is exactly what makes remembering work.

Some edge cases need care. If the manager sends null, the live path still forwards null as it does today. The helper skips a remembered null, which is harmless because a freshly built adapter has no ads anyway. The helper also checks that the adapter is non-null, so it is safe to call from anywhere. Only the latest list is kept, which matches how setNativeAds replaces rather than appends. That is an assumption about BlogHomeAdapter, but it is probably right given how the method is already used. I store the list reference without copying it, just as the adapter already receives it.

Here is a concrete startup case. Say onCreate registers the listener, and a list of three ads arrives before createAdapter runs. Today adapter is null, the three ads are discarded, and the first screen shows none. With the change, the three ads are stored, and createAdapter passes them to the new adapter before returning it, so the first screen has them.

Here is a back-stack case. The adapter holds list A. The view is destroyed, then list B arrives, then the view is rebuilt. Today B goes to the stale adapter and the rebuilt adapter holds nothing, so no ads appear. With the change, onDestroyView has cleared the field, B is only remembered, and the rebuilt adapter receives B right after construction. If list C arrives while the rebuilt view is showing, it goes straight to the adapter as it always did and replaces the remembered value.

The comments have to move with the behaviour. The file header says the fragment forwards each list to the adapter; it now also says the latest list is kept and handed over when the adapter is created. The field comment on adapter says it is null until the list is created; it also becomes null again once the view is destroyed. The comment in onNativeAdsLoaded about ignoring early ads becomes false, so I replace it. I extend the onCreate comment to explain why registering this early matters. Nothing visible to callers changes: newInstance and the public constructor used elsewhere behave the same, and the layout, presenter and back-arrow handling are untouched.

A test should drive the lifecycle by hand. It should deliver a list before the view exists and check that the adapter returned by createAdapter received it. It should deliver a list while the view is destroyed and check that the recreated adapter gets that list and the old one does not. It should deliver null with an adapter present and check it is still forwarded. Finally, after onDestroy, a later createAdapter should receive no remembered ads.

@@ -1,7 +1,8 @@
 /*
  * List screen of all blog posts, built from a BlogHomeAdapter and a BlogPresenter that loads
  * through HomeBlogLoader. It is registered with NativeAdManager from onCreate to onDestroy. It
- * forwards each loaded ad list to the adapter so the feed can show ads.
+ * keeps the latest ad list it receives and hands it to the adapter, whether the list arrives
+ * before or after the adapter is created, so the feed shows ads even after its view is rebuilt.
  */
 package com.evvotec.englisheveryday.features.home;
 
@@ -23,9 +24,16 @@
 public class AllBlogFragment extends ListFragment implements NativeAdListener {
 
   /**
-   * Kept from createAdapter so ad lists can be passed on; it is null until the list is created.
+   * Kept from createAdapter so ad lists can be passed on; it is null until the list is created
+   * and again once the view is destroyed, since the adapter belongs to that view.
    */
   private BlogHomeAdapter adapter;
+
+  /**
+   * Latest ad list from NativeAdManager, kept while the fragment lives so that an adapter created
+   * later (the first view or a rebuilt one) starts with ads. Null until the first delivery.
+   */
+  private List<NativeAd> latestNativeAds;
 
   public static AllBlogFragment newInstance() {
     Bundle args = new Bundle();
@@ -36,7 +44,8 @@
 
   @Override
   public void onNativeAdsLoaded(List<NativeAd> nativeAds) {
-    // Ads that arrive before the adapter exists are ignored here.
+    // Remember the list even when no adapter exists yet; createAdapter hands it over later.
+    latestNativeAds = nativeAds;
     if (adapter != null) {
       adapter.setNativeAds(nativeAds);
     }
@@ -50,6 +59,7 @@
   @Override
   protected DataAdapter createAdapter(PagedListDataSource<?> ds) {
     adapter = new BlogHomeAdapter(getContext(), ds, false);
+    deliverLatestNativeAds();
     return adapter;
   }
 
@@ -62,7 +72,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Paired with removeListener in onDestroy, so the manager stops calling this fragment once it
-    // is destroyed.
+    // is destroyed. Registering here, before any view exists, lets ads that load while the list is
+    // still being built be remembered and shown once the adapter is created.
     NativeAdManager.getInstance().addListener(this);
   }
 
@@ -70,6 +81,16 @@
   public void onDestroy() {
     super.onDestroy();
     NativeAdManager.getInstance().removeListener(this);
+    // The fragment is finished, so the remembered ads are no longer needed.
+    latestNativeAds = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the view being torn down; drop it so new ad lists are only kept
+    // until the next createAdapter instead of going to a list nobody sees.
+    adapter = null;
   }
 
   @Override
@@ -87,4 +108,14 @@
             }
         );
   }
+
+  /**
+   * Gives the remembered ad list, if one has arrived, to the current adapter. Called when a new
+   * adapter is created, so ads delivered before the first view or during a rebuild are shown.
+   */
+  private void deliverLatestNativeAds() {
+    if (adapter != null && latestNativeAds != null) {
+      adapter.setNativeAds(latestNativeAds);
+    }
+  }
 }
